The three shared holders can only be reached by naming each field, and their keys exist only as bare numbers inside the static initializer. Code that wants every holder has to rebuild the list itself, and nothing can turn a key back into its holder. A fixed, ordered view of all three holders is needed, along with a lookup that gives the holder for a key. An unknown key should fail with a clear message. The keys should be named values so that callers and the initializer agree on them. Existing field access must keep working.

This class sets up three public static holders, `firstLambda`, `secondLambda` and `thirdLambda`, once in its static initializer. Each one wraps a content function and an integer key: -1129650913, -2063790006 and -322200773. The keys are written only as literals in the constructor calls. The class offers no other way to reach the holders than the three field names.

That leaves two gaps. Code that needs all of them has to list the fields by hand, and at least one caller in the program already does this with `List.of(ComposableSingletons.firstLambda, ComposableSingletons.secondLambda, ComposableSingletons.thirdLambda)`. If a fourth holder is ever added, every such hand-built list silently misses it. The second gap is that a key cannot be turned back into its holder. Code that has a key in hand has to copy the magic number and compare it against fields itself.

I will make the keys public compile-time constants, `FIRST_LAMBDA_KEY`, `SECOND_LAMBDA_KEY` and `THIRD_LAMBDA_KEY`, and pass those constants to the constructors. The numbers then live in one place, and the lookup and the holders cannot disagree. Because the constants are `static final int` with literal initializers, they can serve directly as `case` labels. The lookup `forKey` is therefore a plain switch that returns the matching field, and its `default` throws `IllegalArgumentException` with the text "No composable lambda with key " followed by the key. I prefer throwing to returning null. A key that is not one of these three is a programming error here, and a null would only move the failure to wherever the holder is used.

For the ordered view I add a private `allLambdas` field. It is filled at the end of the static initializer with `List.of(firstLambda, secondLambda, thirdLambda)`, after the three holders exist. `all()` returns that field. `List.of` gives an unmodifiable list, so callers cannot add to or reorder the shared view. Building it once means every call returns the same list with the same three instances the public fields hold. Order follows declaration order, matching what the existing caller builds by hand. I considered building the list on each call inside `all()`, but the holders never change after class initialization, so one list is enough. The assignment has to come after the three holder assignments. Otherwise `List.of` would read the blank final holders before they are definitely assigned, and the class would not compile.

Two examples. `forKey(-2063790006)` returns the same instance as `secondLambda`; today there is no method to call and the caller has to know the field name. `forKey(0)` throws `IllegalArgumentException` with the message "No composable lambda with key 0". `all().get(2)` is `thirdLambda`, and `all().size()` is 3.

Nothing existing changes. The three public fields keep their names, types and initialization, and the three content functions are untouched. The keys passed to `ComposableLambdaHolder` have the same values, now spelled through the constants, so any group identity that rests on them stays the same. The caller that loops over a hand-built list keeps compiling and gets the same holders; it could later switch to `all()`. The change needs `java.util.List`, so I add that import. I also extend the header comment so it mentions the ordered view and the key lookup, because the comment otherwise describes the class as bare holders.

A test should check four things. `all()` returns exactly the three public fields, in order and by identity. `forKey` with each of the three constants returns the corresponding field. `forKey` with a value outside the three, such as 0, throws `IllegalArgumentException`. Calling `all().add(...)` throws `UnsupportedOperationException`. It is also worth checking that the three constants are distinct, since a duplicate would stop the switch from compiling, but a test that states the intent is clearer.

@@ -2,22 +2,49 @@
  * Three shared holders, each wrapping a static content function with its own key; the three
  * functions have identical bodies. Each function merges the caller's change flags with the
  * composer's own checks for its three parameters, then either renders divider content or tells the
- * composer to skip the group.
+ * composer to skip the group. The keys are public constants; the holders can also be fetched as
+ * one fixed, ordered list, or looked up by their key.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.functions.Function5;
 
 public abstract class ComposableSingletons {
+   public static final int FIRST_LAMBDA_KEY = -1129650913;
+   public static final int SECOND_LAMBDA_KEY = -2063790006;
+   public static final int THIRD_LAMBDA_KEY = -322200773;
    public static final ComposableLambdaHolder firstLambda;
    public static final ComposableLambdaHolder secondLambda;
    public static final ComposableLambdaHolder thirdLambda;
+   private static final List<ComposableLambdaHolder> allLambdas;
 
    static {
       // Created once in the static initializer, so every use shares the same holder instances.
-      firstLambda = new ComposableLambdaHolder(-1129650913, false, (Function5<SheetScope, DividerScope, ContentModifier, UiComposer, Integer, UnitValue>)ComposableSingletons::firstLambdaContent);
-      secondLambda = new ComposableLambdaHolder(-2063790006, false, (Function5<SheetScope, DividerScope, ContentModifier, UiComposer, Integer, UnitValue>)ComposableSingletons::secondLambdaContent);
-      thirdLambda = new ComposableLambdaHolder(-322200773, false, (Function5<SheetScope, DividerScope, ContentModifier, UiComposer, Integer, UnitValue>)ComposableSingletons::thirdLambdaContent);
+      firstLambda = new ComposableLambdaHolder(FIRST_LAMBDA_KEY, false, (Function5<SheetScope, DividerScope, ContentModifier, UiComposer, Integer, UnitValue>)ComposableSingletons::firstLambdaContent);
+      secondLambda = new ComposableLambdaHolder(SECOND_LAMBDA_KEY, false, (Function5<SheetScope, DividerScope, ContentModifier, UiComposer, Integer, UnitValue>)ComposableSingletons::secondLambdaContent);
+      thirdLambda = new ComposableLambdaHolder(THIRD_LAMBDA_KEY, false, (Function5<SheetScope, DividerScope, ContentModifier, UiComposer, Integer, UnitValue>)ComposableSingletons::thirdLambdaContent);
+      // Built after the holders exist, so it holds the same three instances in declaration order.
+      allLambdas = List.of(firstLambda, secondLambda, thirdLambda);
+   }
+
+   // The shared holders in declaration order; the list cannot be modified.
+   public static List<ComposableLambdaHolder> all() {
+      return allLambdas;
+   }
+
+   // Returns the holder created with the given key, or throws if no holder uses that key.
+   public static ComposableLambdaHolder forKey(int key) {
+      switch(key) {
+      case FIRST_LAMBDA_KEY:
+         return firstLambda;
+      case SECOND_LAMBDA_KEY:
+         return secondLambda;
+      case THIRD_LAMBDA_KEY:
+         return thirdLambda;
+      default:
+         throw new IllegalArgumentException("No composable lambda with key " + key);
+      }
    }
 
    public static final UnitValue firstLambdaContent(SheetScope $this$ModalDrawerSheet, DividerScope $this$HorizontalDivider, ContentModifier it, UiComposer $composer, int $changed) {
